When the two text styles are blended, the rule that turns a blended color into a color style, with 16L meaning no color, is written out twice. Keep that rule in one place so the two cases cannot drift apart, with identical results for every input.

The style blend declares colorStyle as q1.n_2.a and then overwrites it in certain cases. When neither side is a q1.b_2, it combines the two colors with B0.D_2.A and assigns q1.c_2(color) only if the result is not 16L. When the combined brush turns out to be an X, it computes a color with Z.a_2.F and repeats the same comparison and the same wrapping. The fallback for 16L is not written in either place, because it comes from the initial value of colorStyle. A later change to the rule therefore has to be made twice, and a reader has to look back at the declaration to see what 16L produces.

I move the rule into a small private function, solidColorStyle, which takes the Long and returns either q1.c_2(color) or q1.n_2.a. Both places then only compute their own color and assign the result. The alternative is to lift the color into a shared variable and test it once after the if chain. That would need an extra marker for the paths that produce no plain color, so it would replace a small duplication with more state. I keep the initial value of colorStyle, since a null brush still assigns nothing and relies on it. The return type is q1.o_2?, the same type as the variable that receives it.

If the two solid colors combine to 16L, the present code skips the assignment and colorStyle stays q1.n_2.a. With the function, q1.n_2.a is assigned explicitly, so the value is the same. If they combine to 32L, both forms give q1.c_2(32L). The X case behaves the same way for the value returned by Z.a_2.F: 16L gives q1.n_2.a and 32L gives q1.c_2(32L).

The arguments to B0.D_2.A and Z.a_2.F do not change, and each is still called once on its path. The function is private, so callers have nothing to adapt to. A test should pin down a 16L result and an ordinary result for both the solid pair and the X brush, and also check that a null brush still leaves q1.n_2.a in place.

@@ -606,10 +606,7 @@
                     // f1.H_2.b.
                     var colorStyle: q1.o_2? = q1.n_2.a
                     if (!startIsBrush && endColor !is q1.b_2) {
-                        val color = B0.D_2.A(startColor.b(), endColor.b(), fraction)
-                        if (color != 16L) {
-                            colorStyle = q1.c_2(color)
-                        }
+                        colorStyle = solidColorStyle(B0.D_2.A(startColor.b(), endColor.b(), fraction))
                     } else if (startIsBrush && endColor is q1.b_2) {
                         val startBrush = startColor as q1.b_2
                         val startShader: Q_2 = startBrush.a
@@ -622,10 +619,7 @@
                         val alpha = Z.b_2.p0(startBrush.b, endBrush.b, fraction)
                         if (brush != null) {
                             if (brush is X) {
-                                val color = Z.a_2.F(alpha, brush.a)
-                                if (color != 16L) {
-                                    colorStyle = q1.c_2(color)
-                                }
+                                colorStyle = solidColorStyle(Z.a_2.F(alpha, brush.a))
                             } else {
                                 if (brush !is Q_2) {
                                     throw N4.l_2()
@@ -813,4 +807,11 @@
         // whichever path ran.
         return Unit
     }
+
+    /**
+     * Wraps a combined solid color as a color style for branch 3; 16L stands for no color and
+     * gives q1.n_2.a, the same value colorStyle starts with.
+     */
+    private fun solidColorStyle(color: Long): q1.o_2? =
+        if (color != 16L) q1.c_2(color) else q1.n_2.a
 }
